The employment section has two steps, but the page only ever opens on the first. If the system recreates the page while the user is on the credit profile step, for example after a rotation, they land back on employment and have to go forward again. The title the page reports has the same blind spot: it is always the employment title, even on the credit profile step, including when editing is forced. A recreated page should open on the step the user was on, and its reported title should match that step. A first opening should still start at employment.

The page has two steps but no memory of which one is showing. onCreate receives a savedInstanceState bundle, passes it to super and never reads it, then always calls showPage with one of the two employment fragments. The only trace of the current step is whichever fragment was last handed to showPage or navigate. Once the instance is gone that trace goes too, at least as far as this class is concerned, so a recreated page starts again at employment.

getTitle has the same cause. It returns the employment title unconditionally, while the credit profile action passes the credit profile title to navigate as an argument. So the title given during a move and the title the page reports when asked can disagree. Under forced editing it is plainer still: that branch calls showPage only, with no title at all, so getTitle is the one place in this class where a correct title could come from, and it gives the employment one.

The fix is to make the current step a piece of state. There are exactly two steps, so a boolean that says whether the credit profile step is current is enough; a richer type would pay off only with a third step. The flag starts false, each of the two step actions sets it, onSaveInstanceState writes it, and onCreate reads it back. getTitle and the choice of fragment both derive from it, so they cannot drift apart.

I considered restoring the step by replaying the credit profile action from onCreate. That is less code, but it would show employment first and then call navigate with a forward direction while the page is still being created, and it would send the action through super.doAction a second time. A restore is not a user action, so showing the right fragment once with showPage, as onCreate does today, is the better fit.

The order inside onCreate has to change. Today the first showPage call comes before the credit profile fragments are created, which is safe only because that call can never need them. With a restored step it can, so all four fragments have to exist before the page is chosen. The comment explaining the old order would become false, and so would the one in onPageShown that says the employment page has already been shown. What onPageShown really relies on is that onCreate has shown some page, and that still holds.

Both step actions repeat the same shape: if editing is forced, show the edit form; otherwise pick by completeness and navigate with a direction and a title. onCreate holds a third version of the choice. Adding the flag to three separate copies invites mistakes, so I pull the choice into one method and the move into another. The fragment picked is the same as now: the edit form when editing is forced or the form is incomplete, the view otherwise. The move still uses showPage under forced editing and navigate in the normal case, with PREVIOUS towards employment and NEXT towards the credit profile. The flag is set before the move, so anything that asks for the title during navigate already gets the new one.

Take a page recreated on the credit profile step, with editing not forced and both forms complete. The present code ignores the bundle, calls showPage with employmentView, and getTitle gives the title_employment_details text. With the saved flag true, the new code calls showPage with creditProfileView and getTitle gives the title_credit_profile text. If the credit profile form is incomplete instead, the page opens on creditProfileEdit. Now take forced editing and the action ACTION_CREDIT_PROFILE: both versions call showPage with creditProfileEdit, but getTitle afterwards gives the employment text today and the credit profile text in the new version.

A first opening arrives with a null bundle, so the flag stays false and employment is shown exactly as before. A bundle without the key reads as false through getBoolean, which leads to the same step. Going back to employment clears the flag, so a recreation after that opens on employment. Only the step is kept: the fragments are still made afresh in onCreate, so I make no promise about text that was typed but not yet stored.

One thing outside this class needs checking. EmploymentPageActivity makes its page through EmploymentPage.create() and calls onPageShown on it; both calls keep working unchanged. If it makes a new page even when it is itself being recreated, that new instance gets no saved bundle and opens on employment, and the activity would then have to reuse the restored page. Whether a host refreshes its toolbar from getTitle after a forced-edit swap is also probably its own decision; this page can only answer correctly when asked.

Tests should pin the step rather than the helpers. Saving on the credit profile step and recreating should show a credit profile fragment, the edit one when incomplete or forced and the view one otherwise, with the matching title. Saving after ACTION_CREDIT_PROFILE_BACK should restore employment. A null bundle should open employment. It is also worth asserting that forced editing never reaches navigate, and that normal moves keep their directions and titles.

@@ -2,7 +2,8 @@
  * Runs a two-step employment section: the employment form, then the credit profile form. Each step
  * picks its edit or view fragment by completeness. Normally the steps move with navigate, a
  * direction and a title. When the activity forces editing, the edit fragments are shown directly
- * with showPage. Going back from the employment step finishes the whole activity.
+ * with showPage. Going back from the employment step finishes the whole activity. The current step
+ * is kept in the saved instance state, so a recreated page opens on it again.
  */
 package com.zalridex.belleria.app.kyc.page;
 
@@ -20,6 +21,11 @@
 
 public class EmploymentPage extends PartnerProfilePage {
 
+    private static final String STATE_ON_CREDIT_PROFILE = "on_credit_profile";
+
+    // The current step: false for employment, true for the credit profile.
+    private boolean onCreditProfile;
+
     private EmploymentEditFragment employmentEdit;
     private EmploymentViewFragment employmentView;
     private CreditProfileEditFragment creditProfileEdit;
@@ -31,14 +37,14 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.title_employment_details);
+        return getString(currentTitle());
     }
 
     @Override
     public void onPageShown() {
         super.onPageShown();
         // Unlike BankFormalitiesPage, there is no null check here, so this relies on onCreate
-        // having already shown the employment page.
+        // having already shown the page of the current step.
         getPage().onReady();
     }
 
@@ -48,12 +54,19 @@
 
         employmentEdit = EmploymentEditFragment.newInstance();
         employmentView = EmploymentViewFragment.newInstance();
-        // The page is shown before the credit profile fragments exist; they are only needed once a
-        // credit profile action arrives.
-        showPage(((DefaultPageActivity)getActivity()).shouldForceEdit() || !employmentEdit.isComplete() ? employmentEdit : employmentView);
-
         creditProfileEdit = CreditProfileEditFragment.newInstance();
         creditProfileView = CreditProfileViewFragment.newInstance();
+
+        // The page is shown only after all four fragments exist, since a restored step may need
+        // any of them.
+        onCreditProfile = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_CREDIT_PROFILE);
+        showPage(currentPage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_CREDIT_PROFILE, onCreditProfile);
     }
 
     @Override
@@ -62,15 +75,8 @@
 
         switch (action) {
             case "ACTION_CREDIT_PROFILE_BACK":
-                // When editing is forced, showPage swaps in the edit form with no direction or
-                // title change; otherwise navigate moves back with the employment title.
-                if(((DefaultPageActivity)getActivity()).shouldForceEdit()) {
-                    showPage(employmentEdit);
-                }
-                else {
-                    ProfileFormFragment page = employmentEdit.isComplete() ? employmentView : employmentEdit;
-                    navigate(page, DefaultPageFragment.Direction.PREVIOUS, R.string.title_employment_details);
-                }
+                onCreditProfile = false;
+                moveToCurrentStep(DefaultPageFragment.Direction.PREVIOUS);
                 break;
 
             case "ACTION_EMPLOYMENT_BACK":
@@ -79,16 +85,33 @@
                break;
 
             case "ACTION_CREDIT_PROFILE":
-                if(((DefaultPageActivity)getActivity()).shouldForceEdit()) {
-                    showPage(creditProfileEdit);
-                }
-                else {
-                    // The credit profile view is used only once its edit form is complete, and it
-                    // moves forward with the credit profile title.
-                    ProfileFormFragment page = creditProfileEdit.isComplete() ? creditProfileView : creditProfileEdit;
-                    navigate(page, DefaultPageFragment.Direction.NEXT, R.string.title_credit_profile);
-                }
+                onCreditProfile = true;
+                moveToCurrentStep(DefaultPageFragment.Direction.NEXT);
                 break;
         }
     }
+
+    private void moveToCurrentStep(DefaultPageFragment.Direction direction) {
+        // When editing is forced, showPage swaps in the edit form without a direction or title;
+        // otherwise navigate moves in the given direction with the title of the step.
+        if(((DefaultPageActivity)getActivity()).shouldForceEdit()) {
+            showPage(currentPage());
+        }
+        else {
+            navigate(currentPage(), direction, currentTitle());
+        }
+    }
+
+    // A view fragment is used only once its edit form is complete and editing is not forced.
+    private ProfileFormFragment currentPage() {
+        boolean forceEdit = ((DefaultPageActivity)getActivity()).shouldForceEdit();
+        if(onCreditProfile) {
+            return forceEdit || !creditProfileEdit.isComplete() ? creditProfileEdit : creditProfileView;
+        }
+        return forceEdit || !employmentEdit.isComplete() ? employmentEdit : employmentView;
+    }
+
+    private int currentTitle() {
+        return onCreditProfile ? R.string.title_credit_profile : R.string.title_employment_details;
+    }
 }
